Recurring calendar events come back with an end time of 0. The calendar provider leaves DTEND empty for repeating events and records their length in DURATION instead. Reading that empty column as a long gives 0, so every recurring event ends in 1970, long before it starts. Anything that copies the end time from these objects gets a nonsensical range. When DTEND is missing, the end time should be the start plus the stored duration. Events that do have a DTEND should behave exactly as they do today.

The cursor constructor fills `dtEnd` with `cursor.getLong(2)` and `dtStart` with `cursor.getLong(3)`, with no check for null. In the provider's Events table, a single event has DTEND set. A recurring event, one with an RRULE or RDATE, normally leaves DTEND null and stores its length in DURATION as an RFC 5545 string such as "P3600S", "PT1H" or "P1D" for all-day series. Android's cursor window returns 0 when a null column is read through `getLong`, so every recurring event gets `dtEnd == 0` while `dtStart` holds a real timestamp.

This matters to callers. The sync handler copies `googleEvent.dtEnd` straight into its own event (`event.dtEnd = googleEvent.dtEnd`). It probably uses that value to show or store the end of each occurrence, so a repeating meeting looks as if it ended at the epoch. The raw `duration` string is copied separately onto another object, but nothing combines the two.

The fix belongs in the constructor. That is the only place the cursor is read, and every caller using `new CalendarEvent(cur)` benefits without changes. After `duration` has been read from column 12, I check `cursor.isNull(2)`. If DTEND is truly null and the duration text parses to a non-negative number of milliseconds, `dtEnd` becomes `dtStart` plus that amount. In every other case the existing `getLong(2)` result stands. An event with a real DTEND is never touched, even if it also carries a DURATION. A null DTEND with an empty or unreadable DURATION keeps today's value of 0, so I add no new failure mode.

I considered making `dtEnd` a boxed Long so that "missing" could be told apart from 0. That would break `event.dtEnd = googleEvent.dtEnd` wherever the target is a primitive, because a null would fail to unbox. It also changes a public field's type that other code relies on. Computing the end keeps the field a plain `long` and gives callers what they almost certainly wanted in the first place. I also considered leaving `dtEnd` alone and having callers parse `duration` themselves. That spreads the same parsing into every consumer, and callers are not where the problem starts.

The platform does not offer a public duration parser for this format, and `java.time.Duration.parse` is not a safe choice. It expects ISO 8601 "PT..." with a mandatory T before hours, minutes and seconds, while the provider commonly writes "P3600S" with no T at all. It also rejects weeks, and it may not be available on older API levels. So I write a small static parser in the class. It accepts an optional sign, a mandatory P, an optional T, and number-plus-unit pairs for W, D, H, M and S. It sums everything in seconds and returns milliseconds, or null when the text does not fit. M is treated as minutes whether or not a T came before it. RFC 5545 durations have no month unit, so there is nothing to confuse it with. Input is trimmed and uppercased with `Locale.ROOT`, which needs a new `java.util.Locale` import. That keeps a lowercase "pt1h" working without depending on the device locale.

The parser rejects several malformed forms and returns null for each:
- a missing P
- a unit letter with no digits before it
- digits left over at the end with no unit
- a T that directly follows digits
- any unknown letter
- a bare "P" with no unit at all

A leading minus sign is parsed, but the constructor only applies results that are zero or positive. An event can never end before it starts just because of a negative duration. Very long digit strings can overflow a long. The provider does not write such values for event lengths, so I do not add handling for that.

Here is a worked example. Take a row with DTSTART 1700000000000, DTEND null and DURATION "P3600S". Today it gives dtStart 1700000000000 and dtEnd 0. With the new lines the parser reads 3600 seconds, returns 3600000, and dtEnd becomes 1700003600000. For "PT1H30M" the parser returns 5400000 and dtEnd becomes 1700005400000. An all-day series with "P1D" gets 86400000 added. A single event with DTEND 1700007200000 still gets exactly 1700007200000, because `isNull(2)` is false and the fallback never runs.

Some other parts stay as they are. The column order of `EVENT_PROJECTION` is unchanged, and so is every other positional read, including the discarded status read at 14. `equals` and `hashCode` still use only `id`. The `duration` field still holds the raw string, so the handler that copies `googleEvent.duration` onward gets the same text as before. The no-argument constructor is untouched, and objects built field by field in the handler behave as they did.

Some comments become incomplete and need updating. The header comment says the class holds a row as read, and it should now say that DTEND is derived from DURATION when it is null. The projection's javadoc describes which positions the constructor reads, and it should mention that DTEND at 2 may be null and that DURATION at 12 is then used. A short comment on the `dtEnd` field makes the derived value explicit for anyone reading the field directly.

A test should cover several cases. The parser should return 3600000 for "P3600S", 5400000 for "PT1H30M", 86400000 for "P1D" and 1209600000 for "P2W". It should return null for null, "", "P", "1H", "PT" and "P5X". A cursor-level test should cover three rows. A row with DTEND null and DURATION "P3600S" should give `dtStart + 3600000`. A row with a real DTEND should keep that value. A row with DTEND null and an unparseable DURATION should keep 0.

@@ -3,12 +3,15 @@
  * The cursor constructor reads columns by position, so it only works with a cursor queried with
  * exactly that projection in that order. Equality and hashing use only the event id, so two
  * objects for the same event compare equal even when their other fields differ.
+ * Recurring events leave DTEND null and store their length in DURATION; for those rows the
+ * cursor constructor derives dtEnd as DTSTART plus the parsed DURATION instead of reading 0.
  */
 package com.garvidex.garvidex.calendar;
 
 import android.database.Cursor;
 import android.provider.CalendarContract;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class CalendarEvent {
@@ -16,7 +19,8 @@
     /**
      * Column order is the contract with the cursor constructor: 0 is _ID, 2 is DTEND before 3
      * DTSTART, 14 STATUS, 15 EVENT_LOCATION, 16 EVENT_TIMEZONE. Reordering or inserting a column
-     * here shifts every field read there.
+     * here shifts every field read there. DTEND at 2 is null for recurring events; the
+     * constructor then falls back to DURATION at 12 to compute the end.
      */
     public final static String[] EVENT_PROJECTION = {
             CalendarContract.Events._ID,
@@ -43,6 +47,7 @@
     public long id;
     public String title;
     public String eventLocation;
+    // Taken from DTEND, or DTSTART plus DURATION when DTEND is null (recurring events).
     public long dtEnd;
     public long dtStart;
     public boolean allDay;
@@ -75,11 +80,74 @@
         this.exceptionRule = cursor.getString(10);
         this.exceptionDate = cursor.getString(11);
         this.duration = cursor.getString(12);
+        // A null DTEND would read back as 0; recurring events carry their length in DURATION
+        // instead, so derive the end from the start when that duration can be parsed.
+        if (cursor.isNull(2)) {
+            Long durationMillis = parseDurationMillis(this.duration);
+            if (durationMillis != null && durationMillis >= 0) {
+                this.dtEnd = this.dtStart + durationMillis;
+            }
+        }
         this.availability = cursor.getInt(13);
         // the event status column is read but not kept
         cursor.getInt(14);
         this.eventLocation = cursor.getString(15);
         this.eventTimezone = cursor.getString(16);
+    }
+
+    /**
+     * Converts an RFC 5545 duration such as "P3600S", "PT1H30M", "P1D" or "P2W" into
+     * milliseconds. The T separator is optional, as the calendar provider often omits it.
+     * Returns null when the text is null, empty or not a duration.
+     */
+    static Long parseDurationMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().toUpperCase(Locale.ROOT);
+        int pos = 0;
+        int sign = 1;
+        if (text.startsWith("+") || text.startsWith("-")) {
+            sign = text.charAt(0) == '-' ? -1 : 1;
+            pos = 1;
+        }
+        if (pos >= text.length() || text.charAt(pos) != 'P') {
+            return null;
+        }
+        pos++;
+        long seconds = 0;
+        long number = -1;
+        boolean anyUnit = false;
+        for (; pos < text.length(); pos++) {
+            char c = text.charAt(pos);
+            if (c >= '0' && c <= '9') {
+                number = (number < 0 ? 0 : number * 10) + (c - '0');
+                continue;
+            }
+            if (c == 'T') {
+                if (number >= 0) {
+                    return null;
+                }
+                continue;
+            }
+            if (number < 0) {
+                return null;
+            }
+            switch (c) {
+                case 'W': seconds += number * 7 * 24 * 3600; break;
+                case 'D': seconds += number * 24 * 3600; break;
+                case 'H': seconds += number * 3600; break;
+                case 'M': seconds += number * 60; break;
+                case 'S': seconds += number; break;
+                default: return null;
+            }
+            number = -1;
+            anyUnit = true;
+        }
+        if (!anyUnit || number >= 0) {
+            return null;
+        }
+        return sign * seconds * 1000L;
     }
 
     @Override
